The dashboard tests' picker helper never notices when a label isn't offered. It still taps 完成, so the old selection stays and the test goes on reading the previous figures. A mistyped or missing season or factory can then pass quietly, or fail far from its cause. A picker without a list, a chart without data, or a list without an adapter ends in a bare NullPointerException. I want each of these to fail at once with a message naming what is wrong. I also want cases that pin down which seasons the picker offers and what happens when a filter is switched back.

The helpers in this test class squeeze each screen into strings. `pick` taps a filter view, waits with `idle()`, takes the decor view of `latestDialog()`, and finds the first `ListView` in it with `find`. It checks every item whose text equals the label, then taps 完成. Its own comment admits the weak spot: if no item matches, nothing new is checked, and 完成 confirms whatever was already selected.

That silent fallback is the edge case I want to close. Suppose a call reads `pick(board, R.id.ll_zj, "2025/2026 ")` with a stray space, or names a season the dict table doesn't hold. The dialog closes with the current season still chosen. The next `shown(root(board))` then reads the figures that were already there. An assertion that expects those figures passes, so the test checks nothing. An assertion that expects other figures fails with a long flattened screen string, which says nothing about a label that was never offered. The bug sits in the label, but the failure report points at the dashboard.

There are two more unguarded spots in `pick`. `find` returns null when the dialog has no `ListView`, and `choices.getCount()` then throws a NullPointerException. `latestDialog()` may be null if the tap opened nothing, and `getWindow()` then throws the same way. Both are real failure paths, and neither explains itself.

`values` has the same weakness in another form. Its comment says only the first data set is read, "so the chart must already hold data", but nothing checks that. If the board hasn't filled the chart, `getData()` is null and the long chain throws a NullPointerException. If the data holds no sets, `get(0)` throws an IndexOutOfBoundsException. The same happens when the id belongs to a view that isn't on this screen. `rows` casts `list.getAdapter()` straight away, so a missing `rcy_list`, or a list whose adapter isn't set yet, fails the same way.

For `pick`, I keep the loop that checks every matching position, so a list that repeated a label behaves as before. I track whether anything matched, and I assert that before tapping 完成. The message carries the label and the full list of offered labels. A typo then shows as, say, "'2025/2026 ' is not offered by the picker: [全部, 2025/2026]" rather than a mismatch in screen text. The check has to come before the tap. Otherwise the dialog would confirm the old choice first and the test would fail one step too late, after the screen had already reloaded.

The first steps of `pick` are needed again, so I split them into small helpers. One taps the filter, idles and asserts that a dialog appeared, then returns its decor view. One finds the choice list and asserts it is there. One reads the item texts as strings. The matching in `pick` compares the label with `getItemAtPosition(i)` by `equals`, so the items must already be plain strings, and `String.valueOf` on them gives the same text. I also want a helper that reports what a picker offers without changing anything. It opens the picker, reads the labels and taps 完成 with nothing newly checked. The helper leans on the same fallback that `pick` now forbids, but here it is the intended effect: leaving the dialog without changing the filter.

Another option is to let `find` throw when it meets no list. But `find` is a plain recursive search whose doc promises null for "none", and a null result is correct within the recursion. So the assertion belongs at the call site, where the context is known. I use `assertNotNull` for the null cases, which needs one new static import next to the existing JUnit ones. The data-set check uses the `assertFalse` already imported.

In `values`, I pull the chart into a typed local first. Then I assert that the view exists, that `getData()` isn't null, and that the data-set list isn't empty. Only then is the first set read. The flattening is untouched. A stacked bar still gives `Arrays.toString` of its stack, and anything else still gives its y value. So the pie after 全部 still gives "[1.0, 2.0]", and the government bars still give "[[1.0, 1.0, 1.0], [1.0, 1.0, 0.0]]". The comment that claimed the chart "must already hold data" is rewritten to say the helper now checks it. In `rows`, the two `assertNotNull` checks go before the cast. The cast's comment about a `BaseQuickAdapter` of `RowsBean` still holds.

None of this loosens any existing assertion. Every current call to `pick` uses a label the test already depends on: "全部", "扶绥糖厂", "高风险", "已签约", and "2023/2024" after the dict row is added. So these calls pass through the new check unchanged. The stricter helper only bites on calls that were already broken.

With the helpers in place, I add cases for the edges the suite doesn't cover. The first asks the factory board's season picker what it offers. It must include "2025/2026" and "全部", because the existing tests pick the second and the header shows the first. It must not offer "2023/2024", since the zero-figures test has to add that dict row itself before the picker offers it. The same test then confirms that leaving the picker without a change keeps the screen as it was. The season header stays "2025/2026|", and the order line keeps 签约总数：2单 and 签约总面积：35.8亩. The pie stays "[1.0, 1.0]" and the bar "[20.8, 15.0]".

Next come round trips, which no current test checks. A filter can be chosen and then un-chosen. If the board accumulated state, for example by adding the out-of-season order and never dropping it, switching back would show stale sums. On the factory board, picking 全部 moves the pie to "[1.0, 2.0]" and the bar to "[26.8, 15.0]". Picking "2025/2026" again must bring back "[1.0, 1.0]", "[20.8, 15.0]" and the two-order, 35.8-mu line with 1 fulfilled and 1 unfulfilled.

On the government board, 全部 raises the first region's factory-reported count, giving "[[2.0, 1.0, 1.0], [1.0, 1.0, 0.0]]". Going back to the season must restore "[[1.0, 1.0, 1.0], [1.0, 1.0, 0.0]]", with the area bars at "[[20.8, 20.8, 20.8], [10.2, 10.2, 0.0]]" and the tonnage at "[52.0, 20.0]".

The last edge leaves a season that has no orders. After "2023/2024", every figure is zero, and the pie and bar give "[0.0, 0.0]". Returning to "2025/2026" must show the real sums again, and not keep the zeros from the empty reply. This test repeats the dict-row setup of the existing zero test inline, so that test stays as it is.

The new cases reuse only numbers the existing assertions already establish for the same data. For season 2025 they are 2 orders, 35.8 mu, 20.8 fulfilled and 15.0 waiting. With 全部 they are 3 orders and 26.8 fulfilled. So they pin down behaviour the file already assumes, not fresh guesses about the server. Each round trip goes through the stricter `pick`, so a mistyped label in them would fail at the picker, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
     /** The values a chart view holds (its first data set; a stacked bar as its stack). */
     private static String values(Activity a, int chart) {
         List<String> out = new ArrayList<>();
-        // Only the chart's first data set is read, so the chart must already hold data. Entries
+        Chart<?> view = a.findViewById(chart);
+        // Only the chart's first data set is read, so a missing chart, a chart not yet filled or
+        // one without data sets fails here with a message instead of a bare exception. Entries
         // come out in the order the data set keeps them, which is the order the assertions list.
-        for (Object e : ((DataSet<?>) ((Chart<?>) a.findViewById(chart)).getData().getDataSets().get(0)).getValues()) {
+        assertNotNull("no chart with that id on " + a.getClass().getSimpleName(), view);
+        assertNotNull("the chart holds no data yet", view.getData());
+        assertFalse("the chart's data holds no data set", view.getData().getDataSets().isEmpty());
+        for (Object e : ((DataSet<?>) view.getData().getDataSets().get(0)).getValues()) {
             // A stacked bar reports its whole stack, so [1,1,1] becomes "[1.0, 1.0, 1.0]". A pie
             // entry, or a bar without stack values, falls back to its single y value, so y 2
             // becomes "2.0".
@@ -88,6 +94,8 @@
         // The unchecked cast below assumes this list's adapter is a BaseQuickAdapter of RowsBean.
         // The adapter's data order is the order of the rows on screen.
         RecyclerView list = a.findViewById(R.id.rcy_list);
+        assertNotNull("no order list on " + a.getClass().getSimpleName(), list);
+        assertNotNull("the order list has no adapter yet", list.getAdapter());
         for (WorkGovernmentListResponse.RowsBean row
                 : ((BaseQuickAdapter<WorkGovernmentListResponse.RowsBean, ?>) list.getAdapter()).getData()) {
             out.add(row.getContractNumber());
@@ -96,23 +104,63 @@
         return out.toString();
     }
 
-    /** Taps the filter, checks the labelled choice in the picker dialog and taps 完成. */
+    /**
+     * Taps the filter, checks the labelled choice in the picker dialog and taps 完成. A label the
+     * picker does not offer fails the test and names the labels it does offer, rather than letting
+     * 完成 confirm the old choice unnoticed.
+     */
     private static void pick(Activity a, int filter, String label) {
-        a.findViewById(filter).performClick();
+        View picker = openPicker(a, filter);
+        ListView choices = choiceList(picker);
+        boolean offered = false;
+        for (int i = 0; i < choices.getCount(); i++) {
+            // Items are matched to the label by equals, so the list's items must be plain label
+            // strings.
+            if (label.equals(choices.getItemAtPosition(i))) {
+                choices.setItemChecked(i, true);
+                offered = true;
+            }
+        }
+        // Checked before 完成, so the screen is not reloaded with the old choice first.
+        assertTrue("'" + label + "' is not offered by the picker: " + labels(choices), offered);
+        // The filter only changes on 完成, so without this tap the screen keeps its old figures.
+        click(picker, "完成");
+    }
+
+    /** The labels a filter's picker offers; 完成 is tapped with nothing new checked. */
+    private static List<String> offered(Activity a, int filter) {
+        View picker = openPicker(a, filter);
+        List<String> out = labels(choiceList(picker));
+        // Nothing is checked, so 完成 keeps the choice that was already selected.
+        click(picker, "完成");
+        return out;
+    }
+
+    /** Taps the filter and returns the picker dialog's window, failing if no dialog shows. */
+    private static View openPicker(Activity a, int filter) {
+        View tap = a.findViewById(filter);
+        assertNotNull("no filter with that id on " + a.getClass().getSimpleName(), tap);
+        tap.performClick();
         // The idle lets the picker dialog show before latestDialog is asked for it.
         idle();
-        View picker = latestDialog().getWindow().getDecorView();
+        assertNotNull("tapping the filter opened no picker dialog", latestDialog());
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** The picker's list of choices, failing if the dialog holds none. */
+    private static ListView choiceList(View picker) {
         ListView choices = find(picker);
+        assertNotNull("the picker dialog holds no list of choices", choices);
+        return choices;
+    }
+
+    /** The choices' texts in list order. */
+    private static List<String> labels(ListView choices) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            // Items are matched to the label by equals, so the list's items must be plain label
-            // strings. If no item matches, nothing new is checked, and 完成 confirms whatever was
-            // already selected.
-            if (label.equals(choices.getItemAtPosition(i))) {
-                choices.setItemChecked(i, true);
-            }
+            out.add(String.valueOf(choices.getItemAtPosition(i)));
         }
-        // The filter only changes on 完成, so without this tap the screen keeps its old figures.
-        click(picker, "完成");
+        return out;
     }
 
     /**
@@ -158,6 +206,36 @@
     }
 
     @Test
+    public void theSeasonPickerOffersOnlyDictSeasonsAndAnUnchangedPickKeepsTheFigures() {
+        SugarCane2Activity board = openFromMe("13800000003", "糖厂工作", SugarCane2Activity.class);
+        List<String> seasons = offered(board, R.id.ll_zj);
+        assertTrue(seasons.toString(), seasons.contains("2025/2026") && seasons.contains("全部"));
+        // No dict entry names 2023/2024 unless a test adds one, so the picker must not offer it.
+        assertFalse(seasons.toString(), seasons.contains("2023/2024"));
+        // Leaving the picker without a new choice keeps the season and its figures.
+        String s = shown(root(board));
+        assertTrue(s, s.contains("2025/2026|"));
+        assertTrue(s, s.contains("签约总数：2单|已履约：1单|未履约：1单|今日新签面积：0.0亩|签约总面积：35.8亩|已履约面积：20.8亩|未履约面积：15.0亩|"));
+        assertEquals("[1.0, 1.0]", values(board, R.id.pieChart));
+        assertEquals("[20.8, 15.0]", values(board, R.id.barChart));
+    }
+
+    @Test
+    public void switchingBackFromAllSeasonsRestoresTheSeasonFigures() {
+        SugarCane2Activity board = openFromMe("13800000003", "糖厂工作", SugarCane2Activity.class);
+        pick(board, R.id.ll_zj, "全部");
+        assertEquals("[1.0, 2.0]", values(board, R.id.pieChart));
+        assertEquals("[26.8, 15.0]", values(board, R.id.barChart));
+        // Going back drops the order outside the season again instead of keeping the 全部 sums.
+        pick(board, R.id.ll_zj, "2025/2026");
+        String s = shown(root(board));
+        assertTrue(s, s.contains("2025/2026|"));
+        assertTrue(s, s.contains("签约总数：2单|已履约：1单|未履约：1单|今日新签面积：0.0亩|签约总面积：35.8亩|已履约面积：20.8亩|未履约面积：15.0亩|"));
+        assertEquals("[1.0, 1.0]", values(board, R.id.pieChart));
+        assertEquals("[20.8, 15.0]", values(board, R.id.barChart));
+    }
+
+    @Test
     public void caneManagementDashboardHidesMoneyPaidAndQueriesItsOrders() {
         // Setting signedStatus to 1 on order 3 before the board loads turns the waiting order into
         // a fulfilled one. Both season orders then count as fulfilled (35.8 mu), and the pie
@@ -226,6 +304,20 @@
         assertEquals("[[2.0, 1.0, 1.0], [1.0, 1.0, 0.0]]", values(board, R.id.barChart));
         click(root(board), "蔗款票证");
         assertEquals(4, shadowOf(board).getNextStartedActivity().getIntExtra("come_type", 0));
+    }
+
+    @Test
+    public void governmentDashboardReturnsToTheSeasonFiguresAfterAll() {
+        Politics2Activity board = openFromMe("13800000005", "政务工作", Politics2Activity.class);
+        pick(board, R.id.ll_zj, "全部");
+        assertEquals("[[2.0, 1.0, 1.0], [1.0, 1.0, 0.0]]", values(board, R.id.barChart));
+        // Back on the season, the first region's factory-reported count falls from 2 to 1 again.
+        pick(board, R.id.ll_zj, "2025/2026");
+        assertTrue(shown(root(board)).contains("2025/2026|"));
+        assertEquals("[[1.0, 1.0, 1.0], [1.0, 1.0, 0.0]]", values(board, R.id.barChart));
+        assertEquals("[[20.8, 20.8, 20.8], [10.2, 10.2, 0.0]]", values(board, R.id.barChart2));
+        assertEquals("[52.0, 20.0]", values(board, R.id.barChart4));
+        assertEquals("[52.0, 20.0]", values(board, R.id.pieChart));
     }
 
     @Test
@@ -300,4 +392,22 @@
         // A query that comes back empty both clears the list and shows the 暂无数据 toast.
         assertEquals("暂无数据", toast());
     }
+
+    @Test
+    public void leavingASeasonWithoutOrdersBringsTheFiguresBack() {
+        JsonObject season = new JsonObject();
+        season.addProperty("dictType", "squeeze_season");
+        season.addProperty("dictLabel", "2023/2024");
+        season.addProperty("dictValue", "2023");
+        server.table("dicts").add(season);
+        SugarCane2Activity board = openFromMe("13800000003", "糖厂工作", SugarCane2Activity.class);
+        pick(board, R.id.ll_zj, "2023/2024");
+        assertEquals("[0.0, 0.0]", values(board, R.id.pieChart));
+        // The zeros of the empty season must not linger once a season with orders is chosen again.
+        pick(board, R.id.ll_zj, "2025/2026");
+        String s = shown(root(board));
+        assertTrue(s, s.contains("签约总数：2单|已履约：1单|未履约：1单|今日新签面积：0.0亩|签约总面积：35.8亩|已履约面积：20.8亩|未履约面积：15.0亩|"));
+        assertEquals("[1.0, 1.0]", values(board, R.id.pieChart));
+        assertEquals("[20.8, 15.0]", values(board, R.id.barChart));
+    }
 }
